When a consent request finishes, the callback cannot tell how the flow ended. A failed consent information update and a finished consent form step both arrive through the same single-argument callback. The only way to tell them apart is to guess from the error object, and the code itself admits this in a comment. Callers that want to retry a failed info update, or move on once the form step has run, need to know which stage ended the flow. Existing callbacks, including plain lambdas, must keep working exactly as they do today.

Today `requestConsent` builds an empty `ConsentFormOptions` and hands two continuations to `requestConsentInfoUpdate`. The success continuation goes to `loadConsentForm`, which asks `ConsentHelper.showConsentFormIfRequired` to show the form and then calls `invokeCallback`. The failure continuation goes to `invokeCallbackOnError`. Both helpers end in the same statement, `callback.onConsentResult(error)`. Whatever the caller receives, it cannot tell whether the info update itself failed or whether the form step ran and reported something. The comment above the call spells this out: the caller tells the two paths apart "only by the error it receives".

That is a real gap for this class. Its whole job is to sit between the app and the consent library and give the app a simpler view of the flow. A failed info update usually means nothing is known about the user's consent yet, and a retry may make sense. A finished form step means the form logic has run. It probably passes a null error on a clean finish, but that still has to be checked against `ConsentHelper`. Either way it is the end of the flow. Two outcomes that call for different handling collapse into one.

I want each path to report the stage it ended in. The cleanest way is a small public enum nested in `ConsentManager`, `ConsentStage`, with two values. `INFO_UPDATE` is for the failure of `requestConsentInfoUpdate`. `CONSENT_FORM` is for the result that comes back from the form step. I deliberately do not name the second value after success. The form step may itself pass back an error, and it also runs when no form needed to be shown. The enum names where the flow stopped, not whether it went well.

The open question is how to deliver the stage without breaking callers. The test for the collage screen calls `requestConsent(screen, error -> { })` with a one-parameter lambda. So `ConsentCallback` has to stay a functional interface whose single abstract method takes just the error. I therefore leave `onConsentResult(ConsentError)` abstract and unchanged. I add a default method `onConsentResult(ConsentError error, ConsentStage stage)` that simply forwards to the one-argument method. The two private helpers then call the two-argument form with their stage. A lambda or any existing implementation still gets exactly the call it gets today. A caller that cares about the stage writes a class that implements both methods and overrides the two-argument one.

I considered two alternatives. One is a second callback interface plus an overload of `requestConsent`. That doubles the public surface and spreads the stage logic over two entry points, though the flow is the same. The other is a separate `onInfoUpdateFailed` hook. That only covers one of the two stages, and callers would have to learn a second method name for what is really the same event with one more fact attached. The default-method approach keeps a single entry point and a single callback type. Because the new method is not abstract, no implementer is forced to change.

Here are concrete values. Suppose the info update fails with an error E. Today `invokeCallbackOnError` calls `onConsentResult(E)`. Afterwards it calls `onConsentResult(E, ConsentStage.INFO_UPDATE)`. For a lambda callback the default body turns that back into `onConsentResult(E)`, so the lambda sees exactly E as before. Now suppose the info update succeeds and the form step reports F, whether null or an error. Today the callback sees `onConsentResult(F)`. Afterwards `invokeCallback` calls `onConsentResult(F, ConsentStage.CONSENT_FORM)`. A stage-aware callback sees F and `CONSENT_FORM`, and a plain one still sees just F.

Edge cases are few. The stage is never null, because each helper passes a constant. The order and number of callback invocations do not change: each path still fires the callback exactly once, from the same place. `loadConsentForm` itself stays as it is, since it already routes through `invokeCallback`. `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` are untouched. Those are the only methods the activities and fragments use, apart from the singleton accessor, so they are unaffected.

A few comments must follow the change so none of them becomes false. The comment in `requestConsent` has to say that each path now reports its stage. The javadoc of the callback interface should explain that the default ignores the stage and forwards. The enum values get short javadocs saying which path produces each. The helper javadocs stay accurate as written.

A test should pin down three things. First, a callback overriding the two-argument method receives `INFO_UPDATE` when `requestConsentInfoUpdate` fails, and `CONSENT_FORM` when the form step completes. Second, the error object passed through is the same instance the library supplied. Third, a plain lambda callback is still invoked exactly once with the original error. That guards the backward-compatibility promise the default method makes. The existing lambda-based call in the collage activity test already covers compilation of that form.

This gives callers a reliable signal about where the flow ended, with no change in behaviour for anyone who does not ask for it.

@@ -62,8 +62,9 @@
         ConsentFormOptions options = new ConsentFormOptions.ConsentFormOptionsBuilder()
                 .build();
 
-        // Both the failure path and the form path end in the same callback. The caller tells them
-        // apart only by the error it receives.
+        // Both the failure path and the form path end in the same callback. Each path reports the
+        // stage it ended in, so a caller that overrides the two-argument result can tell them
+        // apart; single-argument callbacks receive only the error, as before.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 options,
@@ -89,7 +90,7 @@
      * @param error    ConsentError instance
      */
     private static void invokeCallbackOnError(ConsentCallback callback, ConsentError error) {
-        callback.onConsentResult(error);
+        callback.onConsentResult(error, ConsentStage.INFO_UPDATE);
     }
 
     /**
@@ -99,7 +100,7 @@
      * @param error    ConsentError instance
      */
     private static void invokeCallback(ConsentCallback callback, ConsentError error) {
-        callback.onConsentResult(error);
+        callback.onConsentResult(error, ConsentStage.CONSENT_FORM);
     }
 
     /**
@@ -123,7 +124,23 @@
     }
 
     /**
+     * Stage of the consent flow in which a consent request ended.
+     */
+    public enum ConsentStage {
+        /**
+         * The consent information update failed; no consent form was loaded or shown.
+         */
+        INFO_UPDATE,
+        /**
+         * The consent information update succeeded and the consent form step ran,
+         * whether or not a form actually had to be shown.
+         */
+        CONSENT_FORM
+    }
+
+    /**
      * Callback interface for consent request results.
+     * Implement the two-argument result to also learn which stage ended the flow.
      */
     public interface ConsentCallback {
         /**
@@ -132,6 +149,18 @@
          * @param error ConsentError passed on from the consent flow
          */
         void onConsentResult(ConsentError error);
+
+        /**
+         * Called when consent request completes, together with the stage the flow ended in.
+         * The default implementation ignores the stage and forwards to
+         * {@link #onConsentResult(ConsentError)}, so existing callbacks keep working unchanged.
+         *
+         * @param error ConsentError passed on from the consent flow
+         * @param stage stage of the consent flow that produced the result
+         */
+        default void onConsentResult(ConsentError error, ConsentStage stage) {
+            onConsentResult(error);
+        }
     }
 
 }
